The cycling card detail screen always treats a card as live. Once the expiry time has passed it still shows "剩余N天", and that count becomes zero or negative. A card that expired a day and a half ago shows "剩余-1天". A card with no rides left shows "剩余0次". The confirm button still sends the user to the main riding screen as if the card could be used.

The screen should recognise an expired or used-up card. It should state that plainly instead of printing a meaningless count, make the card look inactive, and explain the situation when the user presses confirm, instead of sending them off to ride.

Today `initData` works out the remaining time in one fixed way. It takes the expiry in whole seconds and subtracts the current time in whole seconds. It widens the result to a double, divides by 86400.0, takes the ceiling and casts to int. The text is always "剩余" + that number + "天", and `TextAndEditUtils.textColorChange` colours the number between the two-character prefix and the one-character unit. The remaining uses follow the same pattern with "剩余" + `getRemainingTimes()` + "次". Nothing checks the sign or size of either value. The confirm handler opens `MainActivity` unconditionally.

The weakness shows as soon as a card is past its expiry. The existing comment already notes that a card expired 1000 seconds ago gives ceil(-0.0116), which is -0.0 and casts to 0, so the screen reads "剩余0天". It gets worse further out. A card that expired 36 hours ago gives remainSeconds = -129600, and -129600 / 86400.0 = -1.5. The ceiling of that is -1, so the screen reads "剩余-1天" with the "-1" highlighted. A used-up card reads "剩余0次" and is highlighted the same way as a healthy card. In both cases the confirm button still takes the user to ride, which the card can no longer pay for.

I want one notion of whether the card is usable, decided once while the data is bound. Both the display and the confirm button should depend on it. The card is expired when the remaining whole seconds are zero or less, and used up when `getRemainingTimes()` is zero or less. It is usable only when neither holds. I store that in a new `mCardUsable` field. The field starts true, so a click that somehow arrives before binding keeps today's behaviour.

The remaining-days display moves into its own helper. For an expired card it sets plain "已过期" on `mTvCardTime` and skips the colouring, because there is no number to highlight. If it kept the 2 to length-1 range on a three-character string, the range would be empty and nothing would be highlighted, which makes no sense. For a live card the computation is the existing one: the ceiling of remaining seconds over 86400. Any part of a day still counts as a whole day, so an expiry 36 hours away gives 129600 seconds, 1.5 days, and "剩余2天", exactly as now. In this branch remainSeconds is strictly positive, so the ceiling is at least 1. The negative and -0.0 cases the old comment describes can no longer reach the text, and that comment has to go because it would now be false.

I keep the remaining-seconds arithmetic in long seconds. Each side is divided by 1000L first and then subtracted, as today. That keeps the expired test exact: a card expiring within the current second gives 0, and 0 counts as expired. Only the day count converts to double, by dividing by a `SECONDS_PER_DAY` constant cast to double. This gives the same value as the literal 86400.0.

The remaining-uses display gets a matching helper. When uses are zero or below it shows "已用完" uncoloured. Otherwise it builds "剩余" + count + "次" and colours the digits with the same RequestBean range as before, so 15 uses still highlight exactly "15". `getRemainingTimes()` is probably a primitive numeric count, since it is used directly as a number of uses. The `<= 0` comparison relies on that, and it still has to be checked against the bean.

To make the card look inactive I lower the alpha of `mRlBg`, which is already bound from `rl_bg` and is probably the card's background panel. Alpha is a plain `View` property. It needs no new resource, colour or drawable, and it dims whatever the panel contains in one call. I put it in a small `applyUnusableStyle` method so the visual treatment sits in one place. I considered disabling the confirm button itself. That button is only reached through `@OnClick(R.id.bt_sure)`, not through a bound field. Adding a new `@BindView` would also change the generated binding class. Handling the state inside the click handler avoids that.

In `onViewClicked`, if `mCardUsable` is false I show a short `Toast` saying the card can no longer be used, and return without starting `MainActivity`. The user stays on the detail screen and can still leave with the title bar's left text, whose listener is unchanged. I use the platform `Toast` rather than guessing at a message helper on `AppBaseActivity`, which probably exists but whose signature I have not confirmed. That means a new `android.widget.Toast` import.

Other approaches the code suggests are worse. I could clamp the day count with `Math.max(0, ...)`, but then every expired card reads "剩余0天". That is still misleading, and the confirm button would still work. I could filter expired cards out in the list screen instead, but `actionStart` is public and takes any `CyclingCardBean`. This screen should describe whatever card it receives honestly. The list screen passes its selected `cardBean` through `actionStart`, and that call is unaffected: the signature and the `CARD_BEAN` key stay as they are.

Everything else in `initData` is left alone. That covers the name, the "有效期" date line with its millisecond-to-second conversion, the usage range, the three tags including the deduct-type switch, and the rule-note splitting. The expiry date is still useful on an expired card, because it tells the user when it ran out. The file header comment currently says the confirm button opens `MainActivity`, and it needs rewording to describe the unusable case.

Here are two inputs side by side. First, a card that expired 36 hours ago with 3 uses left. Today it shows "剩余-1天" and "剩余3次", and confirm opens `MainActivity`. After the change it shows "已过期" and "剩余3次", the background is dimmed, and confirm shows the toast and stays. Second, a card expiring in 36 hours with 0 uses. Today it shows "剩余2天" and a highlighted "剩余0次". After the change it shows "剩余2天" and "已用完", the background is dimmed, and confirm is blocked in the same way. A card with time and uses left behaves exactly as today.

One edge case remains. The state is computed once, when the activity initialises. A card that expires while the screen stays open keeps its usable state until the screen is rebuilt. Recomputing on resume would mean moving binding out of `onInitActivity`, which goes beyond this change. A card that is both expired and used up shows both status texts, and the alpha is applied once.

A test should fix the boundary: remaining seconds of exactly 0 count as expired, and 1 second remaining gives "剩余1天". It should check that 129600 seconds remaining still gives "剩余2天", that -129600 seconds gives "已过期" instead of "剩余-1天", and that zero uses gives "已用完". It should also check that a confirm click on an unusable card starts no activity, while a click on a usable card still opens `MainActivity`.

@@ -3,8 +3,11 @@
  * remaining days and uses, usage range, three limit tags and the rule notes as bullets.
  * actionStart stores the card as a Serializable extra under CARD_BEAN. setupActivityComponent
  * injects the activity through a Dagger user component. onInitActivity reads the extra back and
- * fills the views that the ButterKnife binding has already found. The confirm button opens
- * MainActivity, and the title bar's left text closes this screen.
+ * fills the views that the ButterKnife binding has already found. A card whose expiry has passed
+ * or that has no uses left is shown as unusable: the remaining-days or remaining-uses text states
+ * that instead of a count, and the card background is dimmed. The confirm button opens
+ * MainActivity for a usable card and shows a short message for an unusable one. The title bar's
+ * left text closes this screen.
  */
 package com.obneren.xiaopinbike.feature.user.cyclingcard.detail;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +64,18 @@
      */
     public static final String CARD_BEAN="card_bean";
 
+    private static final long SECONDS_PER_DAY = 86400L;
+    /**
+     * Alpha applied to the card background when the card can no longer be used.
+     */
+    private static final float UNUSABLE_ALPHA = 0.5f;
+
+    /**
+     * False once initData finds the card expired or without remaining uses. The confirm button
+     * then stays on this screen instead of opening MainActivity.
+     */
+    private boolean mCardUsable = true;
+
 
 
     public static void actionStart(Context context, CyclingCardBean bean){
@@ -91,22 +107,17 @@
         // The expiry time is in milliseconds, so it is divided by 1000 to get seconds before
         // formatting.
         mTvCardDate.setText("\u6709\u6548\u671f"+DateUtils.stamp2string(bean.getExpiredTime()/1000L));
-        // The subtraction is done in whole seconds as longs and only then widened to double. For
-        // example, an expiry 36 hours away gives 129600.
-        double remainSeconds = bean.getExpiredTime()/1000L - System.currentTimeMillis()/1000L;
-        // The ceiling counts any part of a day as a whole day: 129600 / 86400 = 1.5, which shows
-        // as 2. A card that expired 1000 seconds ago gives ceil(-0.0116), which is -0.0 and casts
-        // to 0.
-        String dayText = "\u5269\u4f59"+(int) Math.ceil(remainSeconds/86400.0)+"\u5929";
-        String timesText = "\u5269\u4f59"+bean.getRemainingTimes()+"\u6b21";
-        // colour the number between the two-character prefix and the one-character unit
-        TextAndEditUtils.textColorChange(mContext,
-                new TextAndEditUtils.RequestBean(dayText, 2, dayText.length() - 1, mTvCardTime), null);
-        // The same colouring applies to the remaining uses. With 15 uses the text is the
-        // two-character prefix, then "15", then the unit, so the range 2 to length-1 covers
-        // exactly "15".
-        TextAndEditUtils.textColorChange(mContext,
-                new TextAndEditUtils.RequestBean(timesText, 2, timesText.length() - 1, mTvCardNum), null);
+        // A card is unusable once its expiry has passed (zero or fewer whole seconds left) or
+        // once no uses remain. Both texts and the confirm button depend on this.
+        long remainSeconds = remainingSeconds(bean);
+        boolean expired = remainSeconds <= 0;
+        boolean usedUp = bean.getRemainingTimes() <= 0;
+        mCardUsable = !expired && !usedUp;
+        bindRemainingDays(remainSeconds, expired);
+        bindRemainingTimes(bean, usedUp);
+        if (!mCardUsable) {
+            applyUnusableStyle();
+        }
         mTvCardRange.setText("\u4f7f\u7528\u8303\u56f4\uff1a"+bean.getAreaUse());
         mTvTag1.setText("\u9650"+bean.getAreaLimit()+"\u4f7f\u7528");
         mTvTag2.setText("\u53ef\u62b5\u6263"+bean.getDayLimit()+"\u6b21");
@@ -149,6 +160,54 @@
 
     }
 
+    /**
+     * Whole seconds until the card expires, zero or negative once it has expired. The expiry
+     * time is in milliseconds, so both sides are converted to seconds before subtracting. For
+     * example, an expiry 36 hours away gives 129600.
+     */
+    private long remainingSeconds(CyclingCardBean bean) {
+        return bean.getExpiredTime()/1000L - System.currentTimeMillis()/1000L;
+    }
+
+    /**
+     * An expired card shows the expired text without colouring. Otherwise the ceiling counts
+     * any part of a day as a whole day: 129600 / 86400 = 1.5, which shows as 2. Because
+     * remainSeconds is positive in that branch, the count shown is always at least 1.
+     */
+    private void bindRemainingDays(long remainSeconds, boolean expired) {
+        if (expired) {
+            mTvCardTime.setText("\u5df2\u8fc7\u671f");
+            return;
+        }
+        int days = (int) Math.ceil(remainSeconds/(double) SECONDS_PER_DAY);
+        String dayText = "\u5269\u4f59"+days+"\u5929";
+        // colour the number between the two-character prefix and the one-character unit
+        TextAndEditUtils.textColorChange(mContext,
+                new TextAndEditUtils.RequestBean(dayText, 2, dayText.length() - 1, mTvCardTime), null);
+    }
+
+    /**
+     * A card without remaining uses shows the used-up text without colouring. Otherwise the
+     * same colouring as the days applies. With 15 uses the text is the two-character prefix,
+     * then "15", then the unit, so the range 2 to length-1 covers exactly "15".
+     */
+    private void bindRemainingTimes(CyclingCardBean bean, boolean usedUp) {
+        if (usedUp) {
+            mTvCardNum.setText("\u5df2\u7528\u5b8c");
+            return;
+        }
+        String timesText = "\u5269\u4f59"+bean.getRemainingTimes()+"\u6b21";
+        TextAndEditUtils.textColorChange(mContext,
+                new TextAndEditUtils.RequestBean(timesText, 2, timesText.length() - 1, mTvCardNum), null);
+    }
+
+    /**
+     * Dims the card background so an expired or used-up card reads as inactive.
+     */
+    private void applyUnusableStyle() {
+        mRlBg.setAlpha(UNUSABLE_ALPHA);
+    }
+
     private void initListener() {
         mTitleBar.getLeftTv().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +225,11 @@
     @OnClick(R.id.bt_sure)
     public void onViewClicked(View view) {
         if (view.getId()==R.id.bt_sure){
+            if (!mCardUsable) {
+                // An expired or used-up card cannot be ridden with, so stay here and say why.
+                Toast.makeText(mContext, "\u8be5\u9a91\u884c\u5361\u5df2\u4e0d\u53ef\u7528", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Opens MainActivity but leaves this activity on the back stack.
             MainActivity.actionStart(mContext);
         }
